The parcel message round-trip test only feeds well-formed bytes produced by the messages themselves. It never shows what happens to input that is cut short, empty, carrying fields this schema does not know, or carrying a known field number with the wrong wire type. These cases arrive from other services and older or newer clients, so their behaviour should be pinned down.

The first test builds a TrackingDataDto with two stamps, encodes it with toByteArray, parses it back and checks equality, order and the nanos of the first timestamp. It then does the same for the other parcel messages through toByteString. Every byte sequence it parses comes straight from a serializer, so it says nothing about malformed or foreign input. The only hostile input in the class is the bad UTF-8 case in the second test.

I want four cases, each resting on how these messages decode. The first is truncation. Cutting the encoded TrackingDataDto by one byte leaves its last length-delimited field declaring more bytes than remain. parseFrom must throw InvalidProtocolBufferException rather than return a partly filled message. This holds whichever field is written last, because both tracking fields are length-delimited. The second is the empty array. Zero bytes are a legal encoding of the message with every field at its default, so parseFrom(new byte[0]) should equal newBuilder().build() and have no stamps. Together these show the difference between "nothing" and "broken".

The third case is unknown fields. The bad UTF-8 case already relies on tag 10 being tracking_number as field 1, wire type 2. I reuse that and write {10, 1, 'A'}, followed by a varint field 1000 with value 1. Its tag is 1000 << 3 = 8000, which encodes as 0xC0 0x3E, and then comes the value byte 1. Parsing should give tracking number "A" and an unknown field 1000 whose varint list is [1]. Writing the message back out should give exactly the input bytes, because known fields are serialized before unknown ones and the input already has that order. This matters because data from a newer schema must survive a pass through code built against this one. I pick field 1000 to stay clear of any real field number.

The fourth case is a known number with the wrong wire type. The bytes {8, 7} mean field 1 as a varint. The parser only reads tracking_number for tag 10, so tag 8 falls through to unknown-field handling. The result should have an empty tracking number and keep 7 in the unknown varints of field 1. It should not throw, and it should not be treated as a string.

I put the truncation and empty-input checks right after the existing decode assertions, since they use the same encoded data. I put the unknown-field checks at the end of the first test, because that method already declares throws Exception and parseFrom throws a checked exception. The second test does not declare it. To avoid new imports I write java.util.Arrays.copyOf and java.util.List.of fully qualified, as the file already does with java.util.List. The unknown bytes are compared as a ByteString, which the file already imports. I leave every existing assertion as it is and only add checks.

@@ -41,6 +41,13 @@
     assertEquals(TrackingStatus.DELIVERED, decoded.getTrackingStamps(1).getTrackingStatus());
     assertEquals(1_700_000_000L, decoded.getTrackingStamps(0).getTimestamp().getSeconds());
     assertEquals(5, decoded.getTrackingStamps(0).getTimestamp().getNanos());
+    // Input cut short inside a field is refused instead of being decoded partially, while zero bytes
+    // are a valid encoding of the message with every field at its default.
+    byte[] encoded = data.toByteArray();
+    assertThrows(InvalidProtocolBufferException.class,
+        () -> TrackingDataDto.parseFrom(java.util.Arrays.copyOf(encoded, encoded.length - 1)));
+    assertEquals(TrackingDataDto.newBuilder().build(), TrackingDataDto.parseFrom(new byte[0]));
+    assertEquals(0, TrackingDataDto.parseFrom(new byte[0]).getTrackingStampsCount());
 
     ParcelDto parcel = ParcelDto.newBuilder().setTrackingNumber("TRACK12345678").setWeight(2.5)
         .setLength(30).setWidth(20).setHeight(10).setDestination("Riga").setUserId(7).build();
@@ -58,6 +65,20 @@
     assertEquals(number, TrackingNumberDto.parseFrom(number.toByteString()));
     // Parsing gives a fresh copy; reading user_id 9 back shows it holds the value written.
     assertEquals(9, CreateParcelDto.parseFrom(create.toByteString()).getUserId());
+
+    // A field this schema does not know is kept as an unknown field and written back unchanged, so
+    // data from a newer sender survives. Field 1000 as a varint has the tag bytes 0xC0 0x3E.
+    byte[] withUnknown = {10, 1, 'A', (byte) 0xC0, 0x3E, 1};
+    TrackingDataDto parsed = TrackingDataDto.parseFrom(withUnknown);
+    assertEquals("A", parsed.getTrackingNumber());
+    assertEquals(java.util.List.of(1L), parsed.getUnknownFields().getField(1000).getVarintList());
+    assertEquals(ByteString.copyFrom(withUnknown), parsed.toByteString());
+
+    // Tag 8 is field 1 with the varint wire type; tracking_number is only read from tag 10, so the
+    // value is kept as an unknown field rather than taken as the tracking number.
+    TrackingDataDto mistyped = TrackingDataDto.parseFrom(new byte[] {8, 7});
+    assertEquals(0, mistyped.getTrackingNumber().length());
+    assertEquals(java.util.List.of(7L), mistyped.getUnknownFields().getField(1).getVarintList());
   }
 
   @Test
